When binding a settlement account's phone goes wrong, the device log shows nothing from this screen. A code request that succeeds leaves no trace, a failure whose error has no message is not even toasted here, and a bind that succeeds after the screen is detached is dropped silently. Support cannot tell these cases apart. We want logcat to show, for both requests, when each is sent, how it ends, which account it concerns and why it failed, and also when a successful bind cannot advance. Do not log the phone number, verification code or token. What the user sees must stay the same.

Both requests here end in a ProgressSubscriber whose onError calls super and then toasts e.getMessage() if it is not empty. Nothing in these handlers writes to the log. The toast is therefore the only trace the fragment itself leaves of a failure, and it vanishes after a moment. The library's superclass may print something of its own, but I cannot count on that, and it would not know which account was involved.

Three outcomes are worse than a short-lived toast. When the exception has an empty message, the isEmpty check skips the toast and the fragment says nothing at all. When the sendCode request succeeds, onNext has an empty body, so "the server accepted it but no SMS arrived" looks the same as "no answer ever came". When bindSafetyPhone succeeds but getActivity returns null, the method just returns. The server has then presumably bound the phone while the user never reaches the next step, which is the hardest of the three to reconstruct afterwards.

I want one line when a request is sent, one when it succeeds and a fuller one when it fails, each carrying the request path and the payee id. The path is already held in the local usl, so reusing it keeps the two flows distinguishable without inventing labels. Because the anonymous subscribers now read that local, I declare it final, which compiles whatever Java language level the project is set to. Failures go through one small private method, logRequestFailure, so both handlers report the same fields. Sends and successes are debug level; failures and the detached case are warnings.

Dumping the maps or the JSON body would be the quickest way to get detail, but it is the wrong one. Those maps hold the token and the phone number, and the bind request also holds the verification code. The account id and path are enough to match an entry against server records, so I log only those and say so in the comment on the tag. The error message does go into the log; it is the same text the toast already displays, though it is worth checking that the server does not echo the number back in it.

Passing the exception itself to Log.w gives the stack trace and cause, but that is not sufficient alone. Android's Log leaves the trace out when the cause chain contains an UnknownHostException, which is exactly what a phone without a network tends to produce. I therefore put the error code and message in the text as well. I also log before super.onError runs, so the entry exists whatever the superclass does next.

Take a sendCode failure for payee id 17 with error code 1001 and a null message. Today onError calls super, the isEmpty check is true, and the handler finishes with no toast and no log entry. With the new lines, logcat gets a warning reading "/payee/customer/sendCode failed, payeeId=17, errorCode=1001, message=null", and there is still no toast. For a bind that succeeds after detachment, today's code returns silently; afterwards there is a debug line for the success and then a warning that the next step was not opened.

The success line in the bind flow goes ahead of the cast to AddCoundActivity. If the host were ever another activity, the cast would throw, and the log would still show that the server had accepted the bind. Reading mPAccount.getId() in the handlers adds no new null risk, because a subscriber only exists once a request has been built from that same account. The two comments that describe the ignored response and the dropped success need rewording, since both outcomes are now logged.

A test could use a log shadow and feed each subscriber an exception with an empty message, asserting one warning that has the path, id and code, and no toast. A second should detach the fragment before the bind response and expect the warning with no step change. Both should assert that the typed number, the code and the token appear in none of the entries the fragment writes.

@@ -8,6 +8,7 @@
 package com.jalvinor.software.comparisonnetwork.ui.fragments;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
  * 添加结算户----绑定手机
  */
 public class BindPhoneFragment extends BaseFragment {
+    /**
+     * Logcat tag. Entries identify a request by its path and account id; the phone number, the
+     * verification code and the token are deliberately left out.
+     */
+    private static final String TAG = "BindPhoneFragment";
+
     @BindView(R.id.et_bind_phone_number)
     EditText etBindPhoneNumber;
     @BindView(R.id.et_bind_phone_code)
@@ -110,14 +117,17 @@
         maps.put("token", UserUtils.getToken());
         maps.put("params", params);
 
-        String usl = "/payee/customer/sendCode";
+        final String usl = "/payee/customer/sendCode";
+        Log.d(TAG, usl + " sending, payeeId=" + mPAccount.getId());
         Observable<String> observable = EasyHttp.post(usl)
                 .upJson(com.alibaba.fastjson.JSON.toJSONString(maps))
                 .execute(String.class);
-        // The response body is ignored; only a non-empty error message is toasted.
+        // The content of the response is not used, only its arrival is logged. Every failure is
+        // logged, but only a non-empty error message is toasted.
         observable.subscribe(new ProgressSubscriber<String>(mContext, null) {
             @Override
             public void onError(ApiException e) {
+                logRequestFailure(usl, e);
                 super.onError(e);
                 if(!StringUtils.isEmpty(e.getMessage())){
                     ToastUtils.showShort(e.getMessage());
@@ -126,8 +136,19 @@
 
             @Override
             public void onNext(String response) {
+                Log.d(TAG, usl + " succeeded, payeeId=" + mPAccount.getId());
             }
         });
+    }
+
+    /**
+     * Logs a failed request. The error code and message are part of the text because Log omits
+     * the stack trace when the cause is an UnknownHostException.
+     */
+    private void logRequestFailure(String url, ApiException e) {
+        Log.w(TAG, url + " failed, payeeId=" + mPAccount.getId()
+                + ", errorCode=" + e.getCode()
+                + ", message=" + e.getMessage(), e);
     }
 
     /**
@@ -155,13 +176,15 @@
             maps.put("device", "android");
             maps.put("params", params);
 
-            String usl = "/payee/customer/bindSafetyPhone";
+            final String usl = "/payee/customer/bindSafetyPhone";
+            Log.d(TAG, usl + " sending, payeeId=" + mPAccount.getId());
             Observable<String> observable = EasyHttp.post(usl)
                     .upJson(com.alibaba.fastjson.JSON.toJSONString(maps))
                     .execute(String.class);
             observable.subscribe(new ProgressSubscriber<String>(mContext, null) {
                 @Override
                 public void onError(ApiException e) {
+                    logRequestFailure(usl, e);
                     super.onError(e);
                     if(!StringUtils.isEmpty(e.getMessage())){
                         ToastUtils.showShort(e.getMessage());
@@ -170,11 +193,15 @@
 
                 @Override
                 public void onNext(String response) {
+                    // Logged ahead of the cast, so the entry exists even if the cast throws.
+                    Log.d(TAG, usl + " succeeded, payeeId=" + mPAccount.getId());
                     // getActivity returns null once the fragment is detached, and the success is
-                    // then dropped; the cast assumes the host is AddCoundActivity and throws
+                    // then only logged; the cast assumes the host is AddCoundActivity and throws
                     // ClassCastException otherwise.
                     AddCoundActivity addCoundActivity = (AddCoundActivity) getActivity();
                     if (addCoundActivity == null) {
+                        Log.w(TAG, "phone bound but fragment is detached, next step not opened,"
+                                + " payeeId=" + mPAccount.getId());
                         return;
                     }
                     // Passes step index 2 and the same account to the activity.
